The carousel advert keeps auto-advancing no matter what happens to it. Once the first timer is posted, it moves one page forward after every entry's duration, even when the view has been removed from the screen or scrolled out of a list. The host app has no way to stop it, for example while its screen is paused. Auto-advance should stop while the carousel is off its window and start again when it returns. Hosts should also be able to call pauseAutoScroll and resumeAutoScroll, and check isAutoScrollPaused, without turning off manual swiping.

Right now the auto-advance timer runs on its own. makeAdvertView posts mRunnable with the start entry's duration times 1000. After that, onPageScrollStateChanged reposts it every time the state returns to SCROLL_STATE_IDLE. The runnable calls setCurrentItem(getCurrentItem() + 1), that scroll settles, and the idle state posts the next advance. Nothing outside this loop can break it. The only things that cancel it are onPageSelected and the non-idle scroll states, and both run during a scroll that ends by reposting.

The loop never looks at whether the pager is still on screen. If the host removes the view, or a list recycles the row the carousel sits in, the Handler keeps firing on the constructing thread's Looper. Each time it moves a detached pager forward and keeps the factory, the adapter and the context alive through the posted Runnable. The class also offers no public control, so a host that wants the carousel still during onPause has nothing to call.

I want one place that decides whether an advance may be posted, and every path that posts now should go through it. A private scheduleAutoScroll will always remove the pending callback first. It returns without posting when auto-advance is paused, when the pager is detached from its window, or when mAdapter is still null because makeAdvertView has not run. Otherwise it posts mRunnable with the duration of the entry at mViewPagerPosition.

The duration lookup today is written twice, once in makeAdvertView and once in onPageScrollStateChanged. Each takes the absolute pager index modulo the entry count, reads getDuration and multiplies by 1000. I will move it into a getDurationMillis method on InfiniteAdapterTest, because the adapter already holds mResponse. It returns a long, so postDelayed gets the same value as now. The arithmetic stays unchanged, including the int multiplication.

Two boolean fields hold the state. mAutoScrollPaused is set by pauseAutoScroll and cleared by resumeAutoScroll. mDetachedFromWindow is set and cleared by an OnAttachStateChangeListener on the pager. I use the listener instead of View.isAttachedToWindow because it works on every API level this code may target, and because it gives me the exact moments to cancel and to restart. On detach the listener sets the flag and removes the callback. On attach it clears the flag and calls scheduleAutoScroll.

I considered checking the state inside mRunnable instead, letting it fire and then do nothing. That would still leave a queued Runnable holding everything alive for up to an entry's duration. It would also never post again while paused, so resuming would need its own post anyway. Cancelling at the source is cleaner, and the Runnable can stay as it is.

The flag records detachment, not attachment, because the first post still happens in makeAdvertView, before the returned pager is attached anywhere. If the flag meant "attached", that first post would be skipped and the timer would only start on attach. That would mostly be fine, but for an empty content array the existing ArithmeticException from the modulo would move out of makeAdvertView, which declares throws Exception. It would reappear later inside the attach callback, where nobody catches it. With a detached flag that starts false, makeAdvertView calls scheduleAutoScroll directly, the lookup runs at the same point as today, and an empty array still fails where it fails now.

Attaching the view also calls scheduleAutoScroll. That replaces the pending advance from makeAdvertView with a fresh one. In practice, the first entry's full duration now counts from the moment the carousel reaches the window rather than from when it was built. With three entries lasting 5, 3 and 4 seconds, the pager starts at 1500, entry 0, and the first advance comes 5000 ms after attachment. Today it comes 5000 ms after construction, so a view attached a second later shows entry 0 for only four seconds. I think the new timing is what the durations are meant to express.

In onPageScrollStateChanged, the unconditional removeCallbacks on every state change stays, and the idle branch calls scheduleAutoScroll instead of posting directly. onPageSelected keeps cancelling as before. Only its comment needs to change, since the post once scrolling stops is now conditional. The Handler field's comment says makeAdvertView makes the first post and onPageScrollStateChanged makes the rest. That is no longer the whole story, so it has to name the single scheduling path and its callers. The class header gets a sentence about the new pause and detach behaviour.

pauseAutoScroll sets the flag and removes the callback. The user can still swipe while it is paused. Take three entries again and suppose the host pauses at page 1501. Today a swipe to 1502 reaches idle and posts an advance after entry 2's 4000 ms. With the change, the swipe still moves the page, and the idle branch reaches scheduleAutoScroll and posts nothing. resumeAutoScroll then clears the flag and posts entry 2's 4000 ms from the current mViewPagerPosition.

resumeAutoScroll does nothing when auto-advance is not paused. Without that check, a host that calls resume in every onResume would restart the current entry's timer each time, even when nothing was paused. isAutoScrollPaused reports the flag so hosts can keep their own state in sync.

Calls that come before makeAdvertView need to be safe. pauseAutoScroll only sets a flag and removes a callback that is not queued. makeAdvertView then sees the flag and posts nothing, so a host can build the carousel already paused, which is a small extra option and costs nothing. resumeAutoScroll before makeAdvertView clears the flag and stops at the null mAdapter check. A detach that arrives mid-scroll is handled as well: the later idle callback finds mDetachedFromWindow set and posts nothing.

One factory instance probably builds one view. If makeAdvertView were called twice, the old pager's listener would still write to the shared flags. That matches how mViewPager and mAdapter are already shared, so I leave it as it is.

A test should pin down several things with a main-looper shadow. A freshly made and attached carousel advances after exactly the first entry's duration. Detaching it leaves nothing queued on the Handler. Reattaching posts again with the current entry's duration. pauseAutoScroll followed by a swipe to idle posts nothing, and resumeAutoScroll posts the current entry's duration once. A second resumeAutoScroll does not reset the timer. makeAdvertView with an empty content array still throws ArithmeticException when not paused.

@@ -6,7 +6,9 @@
  * externally or in the library's WebView activity. The adapter also listens for page changes:
  * while scrolling it scales the current and next pages between 1.0 and 0.7, and it cancels and
  * reposts mRunnable so the pager moves one page forward after the current entry's duration. A
- * negative page margin lets neighbouring pages show beside the centred one.
+ * negative page margin lets neighbouring pages show beside the centred one. Auto-advance stops
+ * while the pager is detached from its window, and the host can pause and resume it with
+ * pauseAutoScroll and resumeAutoScroll; swiping by hand keeps working while it is paused.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -53,8 +55,8 @@
 
     /**
      * A Handler made this way uses the constructing thread's Looper, so mRunnable runs on that
-     * thread. makeAdvertView makes the first post, and onPageScrollStateChanged makes each later
-     * one.
+     * thread. Every post goes through scheduleAutoScroll, which makeAdvertView, the pager's attach
+     * listener, resumeAutoScroll and onPageScrollStateChanged call.
      */
     private Handler mHandler = new Handler();
     private ViewPager mViewPager;
@@ -64,6 +66,16 @@
      * the entry whose duration times the next advance.
      */
     private int mViewPagerPosition = 0;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set no advance is
+     * posted, but the user can still swipe through the pages.
+     */
+    private boolean mAutoScrollPaused = false;
+    /**
+     * Set while the pager is detached from its window, so a carousel removed from the screen or
+     * scrolled out of a list stops advancing instead of running in the background.
+     */
+    private boolean mDetachedFromWindow = false;
 
     /**
      * These four coordinates are shared by the touch listeners of every WebView page and are used
@@ -156,11 +168,64 @@
         // edges show beside the current page.
         mViewPager.setPageMargin(-pixelsToHide);
 
-        // The first auto-advance waits for the start entry's duration; the value is multiplied by
-        // 1000 because postDelayed takes milliseconds.
-        mHandler.postDelayed(mRunnable, response.getContentArray().get(mViewPagerPosition % response.getContentArray().size()).getDuration() * 1000);
+        // Auto-advance follows the pager's window: leaving it cancels the pending advance, and
+        // coming back starts the current entry's full duration again.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mDetachedFromWindow = false;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDetachedFromWindow = true;
+                mHandler.removeCallbacks(mRunnable);
+            }
+        });
+
+        // The first auto-advance waits for the start entry's duration, unless the host paused
+        // auto-advance before the view was made.
+        scheduleAutoScroll();
 
         return mViewPager;
+    }
+
+    /**
+     * Stops auto-advance until resumeAutoScroll is called. The pending advance is cancelled and
+     * swipes made meanwhile do not post a new one.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Restarts auto-advance after pauseAutoScroll, waiting the full duration of the entry now on
+     * screen. Does nothing when auto-advance is not paused, so the running timer is not reset.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollPaused) {
+            return;
+        }
+        mAutoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    /**
+     * Cancels any pending advance and, unless auto-advance is paused, the pager is detached or no
+     * view has been made yet, posts the next one after the current entry's duration.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mAutoScrollPaused || mDetachedFromWindow || mAdapter == null) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, mAdapter.getDurationMillis(mViewPagerPosition));
     }
 
     /**
@@ -235,6 +300,14 @@
 
         public int getFirstPage() {
             return mResponse.getContentArray().size() * LOOPS / 2;
+        }
+
+        /**
+         * Returns the duration of the entry at an absolute position, multiplied by 1000 because
+         * postDelayed takes milliseconds; position 1501 with 3 entries uses entry 1.
+         */
+        public long getDurationMillis(int position) {
+            return mResponse.getContentArray().get(position % mResponse.getContentArray().size()).getDuration() * 1000;
         }
 
         /**
@@ -448,7 +521,7 @@
         public void onPageSelected(int position) {
             mViewPagerPosition = position;
             // Any pending advance is cancelled when a page is selected; a new one is posted once
-            // scrolling stops.
+            // scrolling stops, unless auto-advance is paused or the pager is off its window.
             mHandler.removeCallbacks(mRunnable);
         }
 
@@ -458,8 +531,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Each time scrolling settles, whether after a swipe or after mRunnable's own
                 // setCurrentItem, the next advance is posted with the new page's duration, which
-                // keeps the carousel cycling.
-                mHandler.postDelayed(mRunnable, mResponse.getContentArray().get(mViewPagerPosition % mResponse.getContentArray().size()).getDuration() * 1000);
+                // keeps the carousel cycling. A swipe made while auto-advance is paused moves the
+                // page but does not restart the timer.
+                scheduleAutoScroll();
             }
         }
     }
